Incoming calls all share one notification slot, so a newer call replaces an older one. But any call_end message dismisses that slot, whichever call it belongs to. A late end for an earlier call can hide a newer call that is still ringing. Only the end of the call actually shown should dismiss it.

Today the "call" branch shows the ringing notification under the fixed id 4242, and the comment there says a new call replaces the previous one. The "call_end" branch calls notifier.dismiss() unconditionally and never looks at the message's call_id. So the branch cannot tell whether the end refers to the call on screen. Suppose call 5 rings and then call 9 replaces it under 4242. If the call_end for call 5 arrives next, the notification for call 9 disappears while that call is still live.

The fix is to remember which call was last shown and compare it when a call_end arrives. Service instances come and go per message, so an instance field would not survive. A static field would also be lost if the process dies between the call push and the end push. The SharedPreferences object is already fetched at the top of onMessageReceived for the session check, so I store the call id there under a new key, "push_call_id", right after notifier.show(4242, …). In "call_end" I parse call_id with IdParser.parseId, as the call branch does. I skip the dismissal only when the parsed id exists, a stored id exists, and the two differ. When a dismissal happens, the stored key is removed.

Some cases keep today's behaviour on purpose. A call_end without a call_id, or with one parseId rejects, still dismisses. So does one arriving when nothing is stored, for example after an upgrade or after the key was cleared. This keeps older payloads working. If the notification times out after 45 seconds, the key stays behind, but the next call overwrites it. The session-token and permission checks in front of the switch are untouched.

Worked examples: calls 5 then 9, then call_end with call_id 5. Today the shown notification is dismissed. With the new lines the stored 9 differs from 5, so nothing is dismissed. A call_end with call_id 9 dismisses and clears the key. A call_end with no call_id dismisses either way. A test should pin down all three.

@@ -116,9 +116,20 @@
         switch (type) {
             case "super_like":
                 break;
-            case "call_end":
+            case "call_end": {
+                // Only the end of the call that is shown now dismisses the notification, so a late
+                // call_end for an earlier call cannot hide a newer call ringing under id 4242. A
+                // call_end without a usable call_id, or with nothing stored, still dismisses.
+                String endIdText = (String) msgData.get("call_id");
+                Integer endId = endIdText != null ? IdParser.parseId(endIdText) : null;
+                if (endId != null && preferences.contains("push_call_id")
+                        && preferences.getInt("push_call_id", 0) != endId) {
+                    return;
+                }
                 notifier.dismiss();
-                return;
+                preferences.edit().remove("push_call_id").apply();
+                return;
+            }
             case "call": {
                 String callIdText = (String) msgData.get("call_id");
                 if (callIdText == null) {
@@ -158,8 +169,10 @@
                 Notification notification = builder.build();
                 // Повторять звук, пока пользователь не отреагирует.
                 notification.flags |= 4;
-                // The fixed id 4242 means a new call notification replaces the previous one.
+                // The fixed id 4242 means a new call notification replaces the previous one. The
+                // call id is remembered so that call_end can tell which call is ringing.
                 notifier.show(4242, notification);
+                preferences.edit().putInt("push_call_id", callIdValue).apply();
                 return;
             }
             case "like":
